The shopping cart needs a working "select all" control, and the cart helper gives it nothing to work with. Today the helper can only say whether checkable goods exist with none checked, and whether every goods row's price_id is in a given list. It cannot say whether every checkable row is checked, check or uncheck them all at once, or list the price ids of the checked rows. Each screen would have to walk the rows and re-derive "checkable" itself. These answers should come from the helper and follow the same rule the existing check uses.

The helper already owns the knowledge of what a cart row is. Goods rows have itemType 110 and carry an SCV3GoodsModel. A goods row takes part in selection when its can_check is 1, and it counts as selected when its is_check is 1. hasSelectableUnchecked encodes exactly that. It walks the list, skips anything that is not 110, skips goods whose can_check is not 1, counts the rest, and returns false at the first one whose is_check is 1. It returns true only when it counted at least one checkable row.

A select-all control needs three more answers. It needs to know whether the toggle should appear on, meaning every checkable row is checked. It needs to flip all checkable rows at once. And it needs the price ids of what is checked. The last one matters because hasNewGoods takes an ArrayList<Integer> of price ids as lastGoods. In the program, callers pass a selectedItems list there, and they probably build it by hand from the adapter data.

None of these can be derived cleanly from hasSelectableUnchecked. Its false result mixes "nothing checkable" with "something is checked". So a caller cannot tell "all checked" apart from "one of five checked".

The first decision is where the rule "checkable goods row" lives. Today it is written inline in hasSelectableUnchecked as two nested ifs. If I copy those ifs into three new methods, the rule lives in four places, and a future change to it, such as also requiring a valid_state, would have to be made four times. So I pull it into one private static helper, checkableGoods. It returns the SCV3GoodsModel when the row is a 110 row whose can_check is 1, and null otherwise.

I then rewrite the loop body of hasSelectableUnchecked to use that helper. The result is identical. Non-110 rows and rows with can_check other than 1 were skipped before and are skipped now. Every remaining row increments count. The method still returns false at the first row with is_check 1, and it still ends with count > 0.

hasNewGoods keeps its own loop. It deliberately looks at every 110 row, whatever its can_check, and that must not change for its callers. The class header comment needs mending for the same reason. It currently says the two boolean checks look only at goods rows. That stays true, but it says nothing about can_check, and after this change there are more than two checks. I reword it to say that the selection checks and select-all helpers look only at goods rows whose can_check is 1, with hasNewGoods as the exception that considers every goods row.

isAllChecked mirrors hasSelectableUnchecked. It counts checkable rows, returns false at the first checkable row whose is_check is not 1, and returns count > 0 at the end. An empty list, or a list with no checkable goods, gives false. That is the right answer for a toggle: a select-all shown as on over nothing selectable would be misleading, and it matches how hasSelectableUnchecked treats the same case.

I compare is_check with != 1 rather than == 0. That keeps "checked" meaning exactly what it means in hasSelectableUnchecked, where only 1 counts as checked. Any other value reads as unchecked in both places.

getCheckedPriceIds returns a new ArrayList<Integer> holding the price_id of each checkable row whose is_check is 1, in list order. It skips rows with can_check other than 1 even when their is_check is 1. A row the user cannot toggle should not be reported as part of the user's selection. The return type is ArrayList<Integer> on purpose, so the result can be handed straight to hasNewGoods as lastGoods without copying.

Duplicate price ids are kept. If the same price_id appears twice and both rows are checked, both appear in the list. That is faithful to the rows, and it does not matter to hasNewGoods, which only calls contains.

setAllChecked takes the list and a boolean. It maps true to 1 and false to 0, and writes that into is_check on every checkable row whose value differs, changing the models in place the same way fillMissingGoodsInfo does. Rows with can_check other than 1 keep whatever is_check they had. A select-all must not silently pick up goods the server marked as not checkable, and must not clear them either.

setAllChecked returns the number of rows it actually changed rather than void. With that count a caller can skip notifying the adapter when the toggle was already in the requested state. It costs nothing, since the loop already compares before writing.

I considered a boolean option on hasSelectableUnchecked, or folding select-all into parseCartData. Both change behavior that callers rely on today. Separate methods leave every existing call exactly as it is: hasNewGoods and fillMissingGoodsInfo are untouched, and hasSelectableUnchecked gives the same result for every input.

Take rows 7 (can_check 1, is_check 1), 8 (can_check 1, is_check 0) and 9 (can_check 0, is_check 1). Today hasSelectableUnchecked returns false at row 7, and nothing else can be asked. With the new methods, isAllChecked returns false at row 8 and getCheckedPriceIds returns [7]. setAllChecked with true changes only row 8 and returns 1; isAllChecked then returns true. setAllChecked with false changes rows 7 and 8 and returns 2, while row 9 keeps is_check 1. hasSelectableUnchecked then returns true, because two checkable rows exist and neither is checked.

A list holding only a tips row (112), a divider (113) and the invalid header (111) gives false from isAllChecked, an empty list from getCheckedPriceIds, and 0 from setAllChecked in either direction.

Tests should pin down several things. isAllChecked and hasSelectableUnchecked are never both true for the same list. Both are false for a list without checkable goods. Rows with can_check 0 are neither reported by getCheckedPriceIds nor modified by setAllChecked. The count from setAllChecked is 0 on a second identical call. And hasSelectableUnchecked gives the same results as before across mixed lists, including ones whose non-goods rows hold plain strings, since the helper must check itemType before casting.

@@ -4,7 +4,8 @@
  * buildCartItems once for the valid goods array and once for the invalid one, and joins the rows
  * into rvDataList. Row types are plain ints: 110 holds an SCV3GoodsModel, 112 a GoodsTipsModel,
  * and 113 and 111 hold marker strings. fillMissingGoodsInfo copies names and images from an
- * earlier list onto a freshly parsed one, and the two boolean checks look only at goods rows.
+ * earlier list onto a freshly parsed one. The selection checks and the select-all helpers look
+ * only at goods rows whose can_check is 1, except hasNewGoods, which looks at every goods row.
  */
 package com.quatenix.dormelix.ui.mall.shoppingcart;
 
@@ -28,6 +29,18 @@
 
 public abstract class CartItemHelper {
     /**
+     * Returns the goods model of a goods row (110) whose can_check is 1, or null for any other
+     * row, so every selection helper agrees on which rows take part in selection.
+     */
+    private static SCV3GoodsModel checkableGoods(HeaderItemWrapper headerItemWrapper) {
+        if (headerItemWrapper.itemType != 110) {
+            return null;
+        }
+        SCV3GoodsModel goods = (SCV3GoodsModel) headerItemWrapper.data;
+        return goods.can_check == 1 ? goods : null;
+    }
+
+    /**
      * Returns true only when at least one goods row is checkable and none of the checkable rows is
      * checked. It returns false as soon as it reaches a checkable row that is checked. Rows whose
      * can_check is not 1 are ignored, so an empty list, or a list with no checkable goods, yields
@@ -36,14 +49,34 @@
     public static boolean  hasSelectableUnchecked(List<HeaderItemWrapper> dataSource) {
         int count = 0;
         for (HeaderItemWrapper headerItemWrapper : dataSource) {
-            if (headerItemWrapper.itemType == 110) {
-                SCV3GoodsModel goods = (SCV3GoodsModel) headerItemWrapper.data;
-                if (goods.can_check == 1) {
-                    count += 1;
-                    if (goods.is_check == 1) {
-                        return false;
-                    }
-                }
+            SCV3GoodsModel goods = checkableGoods(headerItemWrapper);
+            if (goods == null) {
+                continue;
+            }
+            count += 1;
+            if (goods.is_check == 1) {
+                return false;
+            }
+        }
+        return count >  0;
+    }
+
+    /**
+     * Returns true when at least one goods row is checkable and every checkable row is checked,
+     * which is the state a select-all control should show as on. It returns false at the first
+     * checkable row whose is_check is not 1. As with hasSelectableUnchecked, rows whose can_check
+     * is not 1 are ignored, so an empty list, or a list with no checkable goods, yields false.
+     */
+    public static boolean  isAllChecked(List<HeaderItemWrapper> dataSource) {
+        int count = 0;
+        for (HeaderItemWrapper headerItemWrapper : dataSource) {
+            SCV3GoodsModel goods = checkableGoods(headerItemWrapper);
+            if (goods == null) {
+                continue;
+            }
+            count += 1;
+            if (goods.is_check != 1) {
+                return false;
             }
         }
         return count >  0;
@@ -70,6 +103,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Collects the price_id of every checkable goods row whose is_check is 1, in list order, as
+     * the ArrayList that hasNewGoods takes for lastGoods. Rows whose can_check is not 1 are
+     * skipped even when is_check is 1. Example: checkable rows 7 (checked), 8 (unchecked) and
+     * 9 (checked) give [7, 9].
+     */
+    public static ArrayList<Integer> getCheckedPriceIds(List<HeaderItemWrapper> dataSource) {
+        ArrayList<Integer> priceIds = new ArrayList<>();
+        for (HeaderItemWrapper headerItemWrapper : dataSource) {
+            SCV3GoodsModel goods = checkableGoods(headerItemWrapper);
+            if (goods != null && goods.is_check == 1) {
+                priceIds.add(goods.price_id);
+            }
+        }
+        return priceIds;
     }
 
     /**
@@ -184,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Sets is_check to 1 when checked is true, or to 0 when it is false, on every checkable goods
+     * row of dataSource, changing the models in place. Rows whose can_check is not 1 keep their
+     * is_check, so a select-all never picks up or clears goods that cannot be checked. Returns
+     * how many rows actually changed, so a caller can skip refreshing the list when none did.
+     */
+    public static int setAllChecked(List<HeaderItemWrapper> dataSource, boolean checked) {
+        int target = checked ? 1 : 0;
+        int changed = 0;
+        for (HeaderItemWrapper headerItemWrapper : dataSource) {
+            SCV3GoodsModel goods = checkableGoods(headerItemWrapper);
+            if (goods != null && goods.is_check != target) {
+                goods.is_check = target;
+                changed += 1;
+            }
+        }
+        return changed;
+    }
 }
